Several checks in the text logic tests pass even when the behaviour they describe is broken. The tracker check for a partial re-read feeds it only once, although a first read of any new text returns None anyway. "Two empty reads in a row" is never tried with a read in between, and some yes/no helpers are only ever asked for one answer. Make these checks fail when the rule they state is broken, and keep every existing expectation. Otherwise a regression that makes subtitles flicker, vanish or swap too early goes unnoticed. Only the tests should change.

The weakest spot is the partial re-read in the tracker test. The comment there says that, after a confirmed show, a read holding only part of the shown text neither replaces nor hides it. The check behind it is one call, onOcr("the marshals will fi", sig = sig), with None expected. The same test opens by feeding the full line to a fresh tracker and also expecting None, because a single read shows nothing. So None after one partial read is exactly what a tracker with no idea of partial reads would return, and the assertion cannot tell the two apart.

The values make this plain. Suppose the tracker treated "the marshals will fi" as an ordinary new line. The first such read would give None as a pending candidate, and the second would give Show("the marshals will fi"), cutting the subtitle on screen down to a fragment. The present test stops after the first read and is satisfied. If I feed the fragment twice and expect None both times, the second read is where the faulty tracker gives itself away.

Two is the right number because two agreeing reads are what it takes to show a line in this very test: the full text gives None, then the "goinq" misread gives Show(full). I could go further and feed the fragment many times, but a tracker may reasonably decide after long insistence that the shorter text is real, and the test states no limit for that. I would rather not invent one, so I stay at the count the test already establishes.

The repeated fragment needs a counterpart, or a tracker that never replaces anything would also pass. I want a separate case in which one line is shown and confirmed and a different line then arrives twice. With "Mira: We ride at dawn." after the Silas line, I expect None and then Show of the new line. It uses a different sig array, since another line would hardly come with the same one. A tracker of its own is better than extending the existing sequence, because replacing the shown text there would disturb the hide steps that follow.

The hide step has a similar gap. Its comment says two empty reads in a row are needed, but the sequence is just one empty read giving None and another giving Hide. A tracker that counts empty reads since the show and never resets would pass. I put a read of the full shown text between them: empty gives None, the full text gives None, empty gives None again, and only the next empty gives Hide. Under a counter that never resets, the second empty read would already return Hide, and the test would fail on that line. This matters in play, because isolated blank reads spread over a long line would otherwise add up and take it down.

At the start of the tracker test, nothing shows that the two reads have to agree. A tracker that simply returns the first read on the second call, whatever that second read says, satisfies both existing assertions. A second tracker that gets the Silas line and then the unrelated Mira line should return None both times. I keep it apart from the main one so that the sequence leading to Show(full) stays exactly as it is.

The remaining gaps are one-sided answers. hasChoices is only checked on a text with numbered lines, so one that always says true passes; plain dialogue, both a wrapped pair of lines and a single question, has to give false. StableLines.variant is only checked on the bridge line and its misread, so it needs an unrelated line that gives false. supersedes already has a false case, but with two speakers; what is not pinned is its direction, so I want the complete Silas line not to be superseded by its own beginning, the mirror of the true case next to it.

Two text checks look at only half of a result. For the bracketed name, splitSpeaker is only asked for the speaker, so the sentence could be lost or keep the bracket without notice. I check the whole through segments, where the test already compares complete Segment values, which avoids assuming anything more about what splitSpeaker returns. finishTranslation is only tried on a source without final punctuation, where " ." is dropped; a version that strips every full stop would pass. With "Wait." as the source, "Počkej." should keep its full stop.

The similar check joins two claims with && inside one assertTrue, so a failure does not say whether the two empty strings or the empty string against "Wait" went wrong. Splitting it into an assertTrue and an assertFalse asks for the same two facts and reports each on its own line.

All of this stays within the tests, and no existing expectation is dropped or loosened. The new expectations follow from the comments and from neighbouring cases, but they still have to be checked against TextLogic, SubtitleTracker and StableLines. The ones I would look at first are the repeated fragment and the replacement by a new line, since those depend most on the tracker's internal order of decisions. If one of them fails, the right response is probably to look at the tracker before touching the test, because the stated rule is what players rely on.

@@ -49,10 +49,17 @@
             TextLogic.segments("Silas: If we keep going like this,\nthe marshals will find us."))
         val s = "Kessler: So, what will it be?\n1. I'll take the job.\n2. Not interested."
         assertTrue(TextLogic.hasChoices(s))
+        // Plain dialogue offers no choices, whether it wraps onto a second line or asks a question.
+        assertFalse(TextLogic.hasChoices("Silas: If we keep going like this,\nthe marshals will find us."))
+        assertFalse(TextLogic.hasChoices("Kessler: So, what will it be?"))
         // Numbered lines become choice segments with no speaker, and their numbers are dropped.
         assertEquals(listOf(Segment("Kessler", "So, what will it be?"), Segment(null, "I'll take the job.", choice = true),
             Segment(null, "Not interested.", choice = true)), TextLogic.segments(s))
-        assertEquals("Old Kessler", TextLogic.splitSpeaker("[Old Kessler] You two were never supposed to meet.").speaker)
+        val bracketed = "[Old Kessler] You two were never supposed to meet."
+        assertEquals("Old Kessler", TextLogic.splitSpeaker(bracketed).speaker)
+        // The sentence after the bracketed name survives whole, without the bracket.
+        assertEquals(listOf(Segment("Old Kessler", "You two were never supposed to meet.")),
+            TextLogic.segments(bracketed))
         assertEquals(listOf(Segment(null, "Get down!"), Segment(null, "Press X to mount", prompt = true)),
             TextLogic.markPrompt(TextLogic.segments("Get down!\nPress X to mount")))
         // The all-caps name becomes "Mira" and the shouted body gets sentence case before the
@@ -62,12 +69,19 @@
         // The source ends with no punctuation, so the detached " ." at the end of the translation
         // is dropped.
         assertEquals("Počkej", TextLogic.finishTranslation("Wait", "Počkej ."))
+        // A source that does end with a full stop keeps the one in the translation.
+        assertEquals("Počkej.", TextLogic.finishTranslation("Wait.", "Počkej."))
     }
 
     @Test fun trackerShowsIgnoresPartialReReadAndHides() {
         val full = "Silas: If we keep going like this,\nthe marshals will find us."
         val sig = IntArray(4) { 100 }
         val t = SubtitleTracker()
+        // Two reads that disagree show nothing: the reads have to match, not just add up to two.
+        val unsettled = SubtitleTracker()
+        assertEquals(SubtitleTracker.Action.None, unsettled.onOcr(full, sig = sig))
+        assertEquals(SubtitleTracker.Action.None,
+            unsettled.onOcr("Mira: We ride at dawn.", sig = IntArray(4) { 200 }))
         // A single read shows nothing. The next read is treated as the same text despite the
         // "goinq" misread, and the first read is the one shown.
         assertEquals(SubtitleTracker.Action.None, t.onOcr(full, sig = sig))
@@ -77,20 +91,45 @@
         assertFalse(TextLogic.isSubsetRead("we ride at dawn", full))
         // After a confirmed show, a read that holds only part of the shown text neither replaces
         // nor hides it.
-        assertEquals(SubtitleTracker.Action.None, t.onOcr("the marshals will fi", sig = sig))
-        // Hiding needs two empty reads in a row, so the first returns None and the second returns
-        // Hide.
+        // The first read of any new text returns None, so the partial text is read twice, which
+        // is enough to show a new line.
+        repeat(2) {
+            assertEquals(SubtitleTracker.Action.None, t.onOcr("the marshals will fi", sig = sig))
+        }
+        // Hiding needs two empty reads in a row. Reading the shown text after the first empty read
+        // starts the count again, so only the last of these reads returns Hide.
+        assertEquals(SubtitleTracker.Action.None, t.onOcr(""))
+        assertEquals(SubtitleTracker.Action.None, t.onOcr(full, sig = sig))
         assertEquals(SubtitleTracker.Action.None, t.onOcr(""))
         assertEquals(SubtitleTracker.Action.Hide, t.onOcr(""))
-        assertTrue(TextLogic.similar("", "") && !TextLogic.similar("", "Wait"))
+        assertTrue(TextLogic.similar("", ""))
+        assertFalse(TextLogic.similar("", "Wait"))
+    }
+
+    @Test fun trackerReplacesShownTextAfterTwoReadsOfAnotherLine() {
+        val first = "Silas: If we keep going like this,\nthe marshals will find us."
+        val next = "Mira: We ride at dawn."
+        val firstSig = IntArray(4) { 100 }
+        val nextSig = IntArray(4) { 200 }
+        val t = SubtitleTracker()
+        assertEquals(SubtitleTracker.Action.None, t.onOcr(first, sig = firstSig))
+        assertEquals(SubtitleTracker.Action.Show(first), t.onOcr(first, sig = firstSig))
+        t.confirmShown(first)
+        // Unlike a partial re-read, a different line takes over on its second read.
+        assertEquals(SubtitleTracker.Action.None, t.onOcr(next, sig = nextSig))
+        assertEquals(SubtitleTracker.Action.Show(next), t.onOcr(next, sig = nextSig))
     }
 
     @Test fun stableLines() {
+        // A longer read replaces its own beginning, but never the other way round.
+        assertFalse(StableLines.supersedes("Silas: If we keep going like this,\nthe marshals will find us.", "Silas: If we keep going"))
         assertTrue(StableLines.supersedes("Silas: If we keep going", "Silas: If we keep going like this,\nthe marshals will find us."))
         assertFalse(StableLines.supersedes("Mira: I'll take the left door.\nTobin: Then I'm going right.", "Tobin: Then I'm going right."))
         assertEquals(0, StableLines.noise("Mira: Are you sure?"))
         // The clean line scores 0, and these two mis-cased spots score 2.
         assertEquals(2, StableLines.noise("mira: Are yOu sure?"))
         assertTrue(StableLines.variant("Lena: The bridge is out.", "Lena: The bridqe is out"))
+        // An unrelated line is no misread of the first one.
+        assertFalse(StableLines.variant("Lena: The bridge is out.", "Mira: I'll take the left door."))
     }
 }
